Statistic event types report under labels that often differ from their constant names, and the enum offers no way back from a label to its constant. valueOf rejects "ApiCalls", and nothing links "WatchVideoAndroid" to its type. We need to resolve a reported label to its constant, with a choice between an empty result and an error for unknown text. We also need to resolve text that may be either a name or a label, and to list all labels. Matching must be exact, and ambiguous labels must be refused at lookup. Existing labels, names and order must stay unchanged.

The enum gives each constant two identities: the constant name and the report label that its own toString returns. The header comment already says the two can differ, with UPDATE_DIALOG reporting "UpgradeModal" as the example. Going from constant to label is easy, because toString does it. Going from label to constant has no support at all, and the comments on several constants work around that gap by warning the reader about it.

The cause is that the only text lookup the type has is the one every Java enum gets, valueOf, and valueOf compares against names. The comment on API_CALL states the result plainly: valueOf("ApiCalls") throws, and only API_CALL is accepted. The comment on EARN_COINS_REWARDED_VIDEO_STATUS is a stronger case. Its label, "WatchVideoAndroid", shares only the word "Video" with the name, so even a person reading a report cannot guess the constant.

This matters because the label is the form that leaves the enum. StatisticsTimerTask passes type.toString() along with the statistics data, so whoever works from that output holds a label and not a name. Meanwhile the header says getUniqueKey uses name(). Both spellings of the same type are therefore in circulation, and code that receives one of them as text has to know which it was given.

One tempting approach is to derive the name from the label by splitting the camel case and upper-casing the parts. It falls apart on the constants the comments single out. "WatchVideoAndroid" would become WATCH_VIDEO_ANDROID, which is not the name it belongs to, and "UpgradeModal" would become UPGRADE_MODAL while the constant is UPDATE_DIALOG. The labels are free text chosen per constant, so the only trustworthy source is toString itself, and the lookup has to be built from what it returns.

Another approach is to turn every constant into a constructor call that takes its label, which would make the enum shorter. That touches every constant for no gain in lookup, since an index over the labels is needed either way. I leave the abstract toString as it is. It keeps its useful property that a constant without a label does not compile, and the index simply calls it on each value.

For the lookup itself I want two forms with different failure behaviour. findByLabel returns null for text that is not a label, which suits a reader of old or foreign reports who wants to skip unknown rows. fromLabel throws IllegalArgumentException with the offending text in the message, which suits code where an unknown label is a mistake. The exception type is the one valueOf uses for an unknown name, so the two read alike in a catch clause.

A third method, fromNameOrLabel, covers text whose spelling is not known. It checks names first and labels second. The order would only matter if one constant's label equalled another constant's name, and I do not want the answer to rest on order in that case, so the index refuses such a pair outright. With that rule in place, the method has one possible answer for any input.

Taking "ApiCalls" as an example, today valueOf("ApiCalls") throws and there is no other method to ask. With the lookup, findByLabel("ApiCalls") and fromLabel("ApiCalls") both return API_CALL, while valueOf("ApiCalls") goes on throwing as before. In the other direction, findByLabel("API_CALL") returns null because that is a name, and fromNameOrLabel("API_CALL") returns the constant. Passing "WatchVideoAndroid" to fromLabel gives EARN_COINS_REWARDED_VIDEO_STATUS, which no rule based on the words could produce.

Matching is exact, including case and punctuation. The label of PUSH_ACTIVITY_GROUP_A contains a hyphen, so "PushActivity-GroupA" resolves and "PushActivityGroupA" does not. A forgiving match would be friendlier to someone typing by hand, but it would also need a rule for two labels that differ only in case or in a hyphen. Since the text normally comes from the program's own output, I prefer the strict version. The labels method helps the person who has misspelled something, because it lists what is accepted.

Null needs a decision too. The index is a LinkedHashMap behind an unmodifiable wrapper, and a get with a null key simply finds nothing, so findByLabel(null) returns null and both strict methods throw IllegalArgumentException. That differs from valueOf, which throws NullPointerException for null. I think one failure type for every unusable text is easier on callers, and the comments say so.

Uniqueness of labels becomes a real requirement once there is a way back. Until now, two constants with the same label would compile and merely blur together in reports. I expect every label to be distinct today, but the code should not take that on trust: a plain put would silently let the later constant win. The index therefore throws IllegalStateException naming both constants when a label repeats. The class comment gains a sentence so that whoever adds a constant knows the rule.

Where that check runs deserves care. A static block in the enum itself would be shorter, but a clash would then stop the whole enum from loading. CrashlyticsHelperImpl uses APP_CRASHES and RegisterActivity uses CAPTCHA_EVENT, and neither should fail because of a label they never look up. I put the map in a private nested class, which is initialised on the first lookup. The cost of building it also falls only on code that asks, and class initialisation makes it safe across threads without a lock. A clash surfaces as an ExceptionInInitializerError from the first lookup, with the explanatory message as its cause.

Nothing that exists changes its result. The constants keep their positions, so ordinal() values hold, and the toString bodies are untouched, so the timer task sends the same text. The new methods are static, so they place no demand on the constant bodies. The set from labels is in declaration order and cannot be modified, because it is a view of the unmodifiable map. The comments on API_CALL, EARN_COINS_REWARDED_VIDEO_STATUS and the hyphenated label need to point at the lookup, since the second one would otherwise still tell readers that searching by label will not find the constant.

A test should first walk over values() and assert that fromLabel(type.toString()) and fromNameOrLabel(type.name()) both return the same constant. That one loop also forces the index to build, so a repeated label fails in the test run and not in production. Beyond it I would pin "UpgradeModal" to UPDATE_DIALOG, the missing hyphen returning null, unknown and null text throwing from the strict methods, and labels having as many entries as there are constants. An attempt to remove an entry from that set should throw UnsupportedOperationException.

@@ -2,19 +2,29 @@
  * Enumerates every kind of statistic event and gives each constant a report label through its own
  * toString. The label can differ from the constant name, as with UPDATE_DIALOG reporting
  * "UpgradeModal". StatisticEvent.createEvent switches on these constants to choose an event class,
- * while getUniqueKey uses name() and so ignores the labels.
+ * while getUniqueKey uses name() and so ignores the labels. Text taken from a report is turned back
+ * into a constant with findByLabel or fromLabel, and text that may hold either form with
+ * fromNameOrLabel.
  */
 package com.evverel.core.stats.rlt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants with no case in createEvent, such as THREAD_QUESTIONS_ICON_PRESSED and QR_CODE, cannot
  * be turned into events, so adding a constant needs a matching case there. Declaration order sets
  * ordinal(), so moving constants changes those values.
+ *
+ * Every label must be unique and must not equal the name of another constant. The label lookups
+ * depend on this and fail on first use if a new constant breaks it.
  */
 public enum StatisticEventType {
     /**
      * The label differs from the name, so valueOf("ApiCalls") throws; valueOf only accepts the
-     * constant name, such as API_CALL.
+     * constant name, such as API_CALL. Use fromLabel("ApiCalls") to start from the label.
      */
     API_CALL {
         public String toString() {
@@ -72,7 +82,8 @@
         }
     },
     /**
-     * This label contains a hyphen, unlike the camel case used by most others.
+     * This label contains a hyphen, unlike the camel case used by most others. Label lookups are
+     * exact, so "PushActivity-GroupA" is found and "PushActivityGroupA" is not.
      */
     PUSH_ACTIVITY_GROUP_A {
         public String toString() {
@@ -123,8 +134,8 @@
         }
     },
     /**
-     * The label "WatchVideoAndroid" shares no words with the constant name, so searching by label
-     * will not find this constant.
+     * The label "WatchVideoAndroid" shares no words with the constant name, so the name cannot be
+     * guessed from a report; fromLabel("WatchVideoAndroid") returns this constant.
      */
     EARN_COINS_REWARDED_VIDEO_STATUS {
         public String toString() {
@@ -420,7 +431,77 @@
 
     /**
      * Abstract, so each constant must declare its own toString body; a new constant without one
-     * does not compile.
+     * does not compile. The returned label is also the key for the label lookups below.
      */
     public abstract String toString();
+
+    /**
+     * Returns the constant that reports under the given label, or null if there is none. The match
+     * is exact, and constant names are not accepted.
+     */
+    public static StatisticEventType findByLabel(String label) {
+        return LabelIndex.BY_LABEL.get(label);
+    }
+
+    /**
+     * Same as findByLabel, but throws IllegalArgumentException for an unknown or null label.
+     */
+    public static StatisticEventType fromLabel(String label) {
+        StatisticEventType type = findByLabel(label);
+        if (type == null) {
+            throw new IllegalArgumentException("No statistic event type with label " + label);
+        }
+        return type;
+    }
+
+    /**
+     * Accepts either a constant name, such as API_CALL, or a label, such as "ApiCalls". Throws
+     * IllegalArgumentException if the text is null or is neither of them.
+     */
+    public static StatisticEventType fromNameOrLabel(String text) {
+        for (StatisticEventType type : values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+        StatisticEventType labelled = findByLabel(text);
+        if (labelled == null) {
+            throw new IllegalArgumentException("No statistic event type with name or label " + text);
+        }
+        return labelled;
+    }
+
+    /**
+     * All report labels in declaration order. The set cannot be modified.
+     */
+    public static Set<String> labels() {
+        return LabelIndex.BY_LABEL.keySet();
+    }
+
+    /**
+     * Built on the first label lookup and not with the enum itself, so a label clash breaks only
+     * the lookups and leaves the constants usable.
+     */
+    private static final class LabelIndex {
+        static final Map<String, StatisticEventType> BY_LABEL = build();
+
+        private static Map<String, StatisticEventType> build() {
+            Map<String, StatisticEventType> byLabel = new LinkedHashMap<>();
+            for (StatisticEventType type : StatisticEventType.values()) {
+                StatisticEventType previous = byLabel.put(type.toString(), type);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            type.name() + " repeats the label of " + previous.name());
+                }
+            }
+            for (StatisticEventType type : StatisticEventType.values()) {
+                StatisticEventType labelled = byLabel.get(type.name());
+                if (labelled != null && labelled != type) {
+                    throw new IllegalStateException(
+                            labelled.name() + " uses the name of " + type.name() + " as its label");
+                }
+            }
+            return Collections.unmodifiableMap(byLabel);
+        }
+    }
 }
